The row content picks its kind from a bare number. Id 1 draws a station row and every other id quietly draws a route row. A wrong or mistyped id therefore either passes for a route list without notice, or fails later with a cast error deep in composition, far from the call that built it. Only ids 1 and 2 should be accepted. Any other id should be refused at once with a clear message that names the accepted kinds. The two kinds should be readable by name in the code, and the comments should stop promising that any id means a route.

The class draws one row of a lazy list. `invoke` takes the item at the given index and branches on `id`. When `id == 1` it treats the item as a station `String`, with `first` and `third` as the boarding-station and selected-route states. In every other case it falls to the `else` branch, casts the item to `Route` and `first` to `Action1`, and draws a list item. The class doc describes "Id 1" and "Id 2", but the header comment says outright that any other id gives a route row. The `if`/`else` does exactly that.

So the kind of a row rests on a magic number, and only the value 1 is ever tested. A caller that passes 2 gets route rows, as intended. A caller that passes 0, 3 or a stray constant gets route rows too, and nothing tells it so. If its items really are `Route`s, it works by accident. If they are not, the first drawn row fails at the `(Route) item` cast with a ClassCastException. That happens inside composition, long after the constructor call that held the mistake, and the message says nothing about row kinds.

I want the constructor to be the single place where the kind is checked. It should throw an IllegalArgumentException for anything other than the two known kinds. Alongside that check, the kinds get names: `STATION_ROW` for 1 and `ROUTE_ROW` for 2, as public constants, so that code here can say what it means. The existing constructor signature stays as it is. The program builds this class as `new ItemContentLambda(routes, onLineClick, onLeaveClick, onRingingClick, 1)` and with a second call of the same shape. Both keep compiling, and the literal 1 still means a station row. The second call probably passes 2, as the class doc describes, but that still has to be checked, because after this change any other value there would throw at construction.

I considered other places for the check. I could turn the `if`/`else` in `invoke` into a switch with a throwing default, but that only moves the late failure to a slightly better message. It still fires during composition, and only once a row is actually drawn. I could also add a second constructor or a factory that takes a typed kind, but that means new API and changes to call sites, which the problem does not need. Checking in the constructor catches the mistake where it is made, and it needs no change in callers that are already correct.

With the constructor guaranteeing the value, the `else` branch in `invoke` can stay an `else`. Only `ROUTE_ROW` can reach it, and a short comment there says so. Repeating the test would only add a branch that can never be taken. The station test becomes `id == STATION_ROW`, which compares against the same value 1, so station rows behave exactly as before. The click still writes the station and then runs `ClickHandler 1` on the selected-route state, and the same surface and text are drawn.

Two examples. A station picker built with id 1 and the list ["A", "B"] draws "A" and "B" as clickable surfaces today and still does afterwards. A list of routes built with id 3 today constructs fine and draws route rows identical to id 2. Afterwards the constructor throws IllegalArgumentException("Unknown row kind 3; expected 1 (station) or 2 (route)"). A list of station strings built with id 0 today constructs fine and then fails on the first draw, when `(Route) item` meets a `String`. Afterwards it fails at construction with the same kind of message, naming 0.

One edge case is a real behaviour change, and I accept it on purpose. Suppose a bad id is paired with a list that stays empty. Today `invoke` is never called, so nothing ever fails. Afterwards construction itself throws. That is the point of the check, but any such caller would now surface, so the call sites are worth checking. The check runs before any field is assigned, so a refused instance never exists half-built. The fields `first`, `second` and `third` are not examined. Their meaning depends on the kind, and tightening them could break callers that construct rows they never draw.

The comments have to follow the code. The header comment currently says that any other id draws a route row. That becomes false, so it will say that id 2 draws a route row and that other ids are refused by the constructor. The class doc gains a sentence that names IllegalArgumentException for any other id. Each constant gets a one-line doc saying which of the Object fields its rows use.

A test should pin down three things. Constructing with 1 and with 2 succeeds. Constructing with 0, 3 and a negative number throws IllegalArgumentException, and the message contains the offending id. `STATION_ROW` and `ROUTE_ROW` equal 1 and 2, so the literal 1 used by existing callers keeps selecting the station row.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list row, taking the item from items at the given index; id 1 draws a station row
- * and any other id a route row. The three Object fields carry what each kind needs. For station
+ * and id 2 a route row. Any other id is refused by the constructor, so a wrong id fails where the
+ * row content is built instead of drawing its items as routes. The three Object fields carry what
+ * each kind needs. For station
  * rows, first and third are the boarding-station and selected-route states; for route rows, first
  * is the click callback. Station rows build a new click lambda on every call, while route rows
  * keep theirs in the composer.
@@ -15,8 +17,14 @@
  * One row of a lazy list, (item scope, index, composer, changed). Id 1: a station of the boarding
  * picker; tapping it makes it the boarding station and closes the picker. Id 2: a route of the
  * route search, "N路 - name" over its operator; tapping it calls onClick with the inner code.
+ * No other id is accepted: the constructor throws IllegalArgumentException for it.
  */
 public final class ItemContentLambda implements ActionHandler {
+    /** Row kind of a station of the boarding picker; first and third are its states. */
+    public static final int STATION_ROW = 1;
+    /** Row kind of a route of the route search; first is its click callback. */
+    public static final int ROUTE_ROW = 2;
+
     public final List items;
     public final Object first;
     public final Object second;
@@ -24,6 +32,12 @@
     public final int id;
 
     public ItemContentLambda(List items, Object first, Object second, Object third, int id) {
+        // Without this check an unknown id would fall through to the route branch: it would
+        // draw route rows unnoticed, or fail only at draw time with a ClassCastException.
+        if (id != STATION_ROW && id != ROUTE_ROW) {
+            throw new IllegalArgumentException("Unknown row kind " + id + "; expected "
+                    + STATION_ROW + " (station) or " + ROUTE_ROW + " (route)");
+        }
         this.items = items;
         this.first = first;
         this.second = second;
@@ -36,7 +50,7 @@
         Composer composer = (Composer) composerArg;
         // The index must lie within items, or get throws IndexOutOfBoundsException.
         Object item = items.get(((Number) index).intValue());
-        if (id == 1) {
+        if (id == STATION_ROW) {
             String station = (String) item;
             MutableState boardingStation = (MutableState) first;
             MutableState selectedRoute = (MutableState) third;
@@ -51,6 +65,7 @@
                         return Unit.INSTANCE;
                     }, composer), composer, 0, 0);
         } else {
+            // Only ROUTE_ROW reaches here, since the constructor refuses every other id.
             Route route = (Route) item;
             Action1 onClick = (Action1) first;
             RouteInfo info = new RouteInfo(route);
